The only way to find out whether a revoke-permission response carries any ace entries is to call getAce(), which quietly creates and stores an empty list as a side effect. Callers need a check that leaves the response untouched, and a way to clear the entries again.

Right now the ace field stays null when the response has no ace elements. The only accessor, getAce, hides that by creating an ArrayList on first call and returning the live list. That suits code that wants to iterate, but code that only asks "did the server report any revoked ACEs?" has to call getAce().isEmpty(). That call changes the object: after it, ace is no longer null. There is also no way to drop the entries and return the field to its "not present" state, because the class deliberately has no setter for the list.

I follow the JAXB naming convention for optional collections and add two methods. isSetAce reports true only when the list exists and holds at least one element. unsetAce sets the field back to null. I rejected a setter that takes a whole list: the existing javadoc explains that there is no set method on purpose, since the live list is the intended way to mutate. Exposing null through the getter is out too, because callers such as the generated client rely on getAce never returning null.

Edge cases: a list that getAce created but nobody filled counts as not set, so isSetAce does not depend on whether getAce happened to be called earlier. After unsetAce, getAce still works and hands back a fresh empty list, so the lazy-creation contract holds. The field comment says getAce hides the null. It needs to mention the new check so that it stays accurate. Neither method touches marshalling, because the field and its annotations stay as they are.

Examples: on a freshly unmarshalled response with no ace elements, isSetAce returns false and ace remains null, whereas today the equivalent check getAce().isEmpty() returns true and leaves an empty list behind. After getAce().add(entry), isSetAce returns true. A following unsetAce makes isSetAce false again, and getAce().size() is 0. A test should cover these three states and confirm that isSetAce never allocates the list.

@@ -38,7 +38,7 @@
 
 	// Each repeated ace element in the response becomes one entry, in document order. A response
 	// with no ace elements can leave this field null, which getAce hides by returning an empty
-	// list.
+	// list. isSetAce checks for entries without creating the list.
 	protected List<AccountACEinfo> ace;
 	// Optional attribute; null omits it.
 	@XmlAttribute(name = "unusedCodeGenHelper")
@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Tells whether the response carries at least one ace entry, without
+	 * creating the list as a side effect.
+	 *
+	 * @return true if the ace list exists and is not empty
+	 *
+	 */
+	public boolean isSetAce() {
+		return (this.ace != null) && (!this.ace.isEmpty());
+	}
+
+	/**
+	 * Clears the ace property, so that it is treated as not present.
+	 * A later call to getAce returns a new empty list.
+	 *
+	 */
+	public void unsetAce() {
+		this.ace = null;
+	}
+
+	/**
 	 * Gets the value of the unusedCodeGenHelper property.
 	 *
 	 * @return possible object is {@link String }
